The account screen keeps showing the previous user after sign-out. Coming back without a stored token only hides the cart button. The name, avatar, identity icons, coupon and favourite counts and both badges stay as they were, and another account inherits them until its own answers arrive. Icons of an earlier user type never go away, and badges never drop to zero.

Signing out or switching accounts should return the screen to its signed-out look, including an open cart popup, with a freshly loaded cart page. A missing profile should also clear the avatar and icons. Answers arriving after sign-out must not refill the screen.

The resume handler reads the token and, when it is empty, does one thing: it hides userCarButton. The comment above it admits the rest, that counters, icons and badges keep whatever they showed before. So someone who signs out and returns here still sees the last person's name and avatar. That is wrong on any phone and worse on a shared one, because the screen claims a signed-in state that no longer exists.

The callbacks have the same flaw in a smaller form, because they only ever add. getUserInfo makes identity icons visible and never hides one. getMsgNum and getUserCar build a new QBadgeView for every nonzero answer and do nothing for zero or an empty list. Clearing on sign-out alone would leave these wrong within a single account, so both halves belong to the same piece of work: what is drawn has to follow the latest state in both directions.

Take the icons with values. An answer with userType 7 shows icons 02, 03 and 04. If a later answer says 1, the present lines make icon 02 visible again and leave 03 and 04 on screen. With all four icons hidden before the type is examined, the second answer leaves 02 alone. Going from 1 to 0 now leaves 01 and 02 together, and will leave only 01.

Badges behave in a similar way. A message count of 3 followed by 0 leaves the 3 standing, since zero is skipped entirely. A cart with counts 2 and 3 gives 5; once the cart is empty, the 5 remains. Each nonzero answer also binds one more badge view to the same target, so repeated resumes stack them up. Keeping one badge per target and setting its number solves both, because QBadgeView draws nothing when its number is zero.

I still create the badge lazily. If no badge exists and the number is zero, there is nothing to clear, and building one would bind an extra view around the target for no benefit. Text colours, gravity, padding, the shadow and the orange cart background stay on the creation path, so a badge looks the same as it does today. Only the number changes afterwards.

For the account itself I need to know whose data is on screen. A simple signed-out check in onResume would handle sign-out but miss a direct switch, where one token replaces another while a different page is in front. Remembering the token last shown covers both: if it was non-empty and differs from the one just read, the screen is cleared before any request goes out. The new account then starts from empty views instead of borrowed ones.

The condition deliberately ignores the first resume. With no remembered token there is nothing to clear, so a person who has never signed in sees the layout exactly as inflated, and a first sign-in does not cause a needless page load. As an example, going from "a" to an empty token clears, from "a" to "b" clears, from "a" to "a" does nothing, and from empty to "a" does nothing. If a token is ever renewed for the same account, the screen will clear and refill once, which I accept.

Clearing the profile means showing the login prompt, hiding the info layout and the icons, and restoring the avatar. I don't want to guess a default image resource, so I take the drawable the avatar has straight after the layout is looked up, before any photo is loaded. If that drawable is null, setting it back simply removes the photo. The null-model branch of getUserInfo should go the same way: it already brings back the login prompt, yet today it leaves the old avatar behind.

The counters have a visible counterpart to mirror. getUserCollection and getUserDiscounts show the number and hide userCollectionView and userDiscountsView respectively, so clearing does the opposite. That is probably also how the layout starts, which is worth a glance when checking on a device.

The cart page is the less obvious part. It is loaded only when the view is built, and the popup can still be open when another page is put on top. After sign-out that popup would keep presenting the previous cart, and the page itself probably holds that account's content too. So clearing hides the WebView, sets isProgress back to false and reloads. A cart tap during the reload then shows the loading dialog as it does during the first load. I prefer this to hiding alone, since hiding would leave a stale page to reappear on the next tap.

Requests may still be in flight when the user signs out. Their answers would repaint the cleared screen, so each of the five callbacks returns early when the remembered token is empty. I check the remembered value and not the stored one because it describes what the last resume decided. If an answer arrives while the screen is in the background, it may still be drawn, but the next resume clears it.

Two limits remain. An answer for account "a" that arrives after a resume under "b" cannot be told apart, because the callbacks carry no token; normally the answer for "b" overwrites it. Also, the avatar photo is probably loaded asynchronously, so a very late image could land after the default has been restored. That depends on GlideUtils and should be checked, but it does not justify changing the callbacks' signatures.

The fragment can be asked to build its view again, and then badges from the old layout would point at views that are no longer used. Looking up the views is therefore also the point where both badges and the remembered token are forgotten. I know that a test creates the fragment with its no-argument constructor and hosts it, so no constructor or public signature changes, and that path probably runs without a token, where nothing is cleared.

Tests should pin the transitions rather than single states. Resume with a token, feed a profile of type 7, a coupon total, a favourite count, a message count and a cart, then remove the token and resume: the login prompt is back, the icons and numbers are hidden and both badges read zero. Calling a callback at that point should change nothing. Further cases are type 7 followed by 1, message count 3 followed by 0, and a token replaced by another, where the views are empty before the new answers come in.

@@ -7,12 +7,15 @@
  * open X5WebViewActivity with a web path, and swap in the login path when the "user_info"
  * preferences hold no token. The cart button and the embedded page pass control back and forth
  * through isProgress, a loading dialog, posted runnables and the "Android" JavaScript bridge.
+ * The views belong to the account whose token is in shownToken. When a resume finds that this
+ * token is gone or replaced, clearAccount restores the signed-out look before any new request.
  */
 package cn.bellavo.hxykt.fragment.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -95,8 +98,8 @@
     private RelativeLayout userCarButton;
     private UserCarPresenter userCarPresenter;
     /**
-     * Embedded page, loaded once in initWebView. onClick and FunClosePopup swap its visibility
-     * with that of userCarButton.
+     * Embedded page, loaded in initWebView and reloaded by resetCartPage when the account changes.
+     * onClick and FunClosePopup swap its visibility with that of userCarButton.
      */
     private WebView mWebView;
     /**
@@ -106,10 +109,25 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Becomes true only in onPageFinished and is never reset here. Until then, a cart tap only
-     * shows the loading dialog, and the finished page load opens the popup instead.
+     * Becomes true only in onPageFinished, and false again when resetCartPage reloads the page.
+     * While it is false, a cart tap only shows the loading dialog, and the finished page load
+     * opens the popup instead.
      */
     private boolean isProgress = false;
+    /**
+     * Token read by the last resume, which is the account the views belong to. It is null until
+     * the current view is first resumed, and empty while signed out.
+     */
+    private String shownToken;
+    /**
+     * Avatar image set by the layout, put back when there is no profile to show.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * One badge per target, created with the first nonzero count and then only renumbered.
+     */
+    private QBadgeView messageBadge;
+    private QBadgeView cartBadge;
     private ImageView userIcon01;
     private ImageView userIcon02;
     private ImageView userIcon03;
@@ -146,9 +164,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        String token = SPUtils.getInstance("user_info").getString("token");
+        // The account shown so far has signed out or been replaced, so nothing of it may stay. A
+        // view that has not shown an account yet is left as the layout made it.
+        if (!TextUtils.isEmpty(shownToken) && !shownToken.equals(token)) {
+            clearAccount();
+        }
+        shownToken = token;
         // With no stored token, the cart button is hidden and none of the five requests is sent.
-        // Counters, icons and badges then keep whatever they showed before.
-        if (TextUtils.isEmpty(SPUtils.getInstance("user_info").getString("token"))) {
+        if (TextUtils.isEmpty(token)) {
             userCarButton.setVisibility(View.GONE);
         } else {
             userCarButton.setVisibility(View.VISIBLE);
@@ -229,18 +253,73 @@
         mineModelBaseQuickAdapter.setNewData(models);
     }
 
+    // True once a resume has found no token. Results still on their way are then ignored.
+    private boolean isSignedOut() {
+        return TextUtils.isEmpty(shownToken);
+    }
+
+    // Takes everything that belongs to the previous account off the screen.
+    private void clearAccount() {
+        clearProfile();
+        clearCounters();
+        showMessageBadge(0);
+        showCartBadge(0);
+        resetCartPage();
+    }
+
+    private void clearProfile() {
+        userLogin.setVisibility(View.VISIBLE);
+        userInfoLayout.setVisibility(View.GONE);
+        userAvatar.setImageDrawable(defaultAvatar);
+        hideIdentityIcons();
+    }
+
+    private void hideIdentityIcons() {
+        userIcon01.setVisibility(View.GONE);
+        userIcon02.setVisibility(View.GONE);
+        userIcon03.setVisibility(View.GONE);
+        userIcon04.setVisibility(View.GONE);
+    }
+
+    // The reverse of getUserCollection and getUserDiscounts: the companion views come back.
+    private void clearCounters() {
+        userCollectionNum.setVisibility(View.GONE);
+        userCollectionView.setVisibility(View.VISIBLE);
+        userDiscountsNum.setVisibility(View.GONE);
+        userDiscountsView.setVisibility(View.VISIBLE);
+    }
+
+    // Closes an open cart popup and loads the page afresh. Until that load finishes, cart taps
+    // wait behind the loading dialog, as they do during the first load.
+    private void resetCartPage() {
+        mWebView.setVisibility(View.GONE);
+        isProgress = false;
+        mWebView.reload();
+    }
+
     @Override
     public void getMsgNum(int msgNum) {
-        // A count of zero adds no badge. A nonzero count attaches a new QBadgeView at the top end
-        // corner of the message layout.
-        if (msgNum != 0) {
-            new QBadgeView(getActivity()).bindTarget(mineMessageLayout)
-                    .setBadgeNumber(msgNum)
+        if (isSignedOut()) {
+            return;
+        }
+        showMessageBadge(msgNum);
+    }
+
+    // The badge sits at the top end corner of the message layout. Zero makes an existing badge
+    // disappear and creates none.
+    private void showMessageBadge(int msgNum) {
+        if (messageBadge == null) {
+            if (msgNum == 0) {
+                return;
+            }
+            messageBadge = new QBadgeView(getActivity());
+            messageBadge.bindTarget(mineMessageLayout)
                     .setBadgeTextColor(Color.WHITE)
                     .setBadgeGravity(Gravity.END | Gravity.TOP)
                     .setBadgePadding(0, false)
                     .setShowShadow(true);
         }
+        messageBadge.setBadgeNumber(msgNum);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -328,8 +407,11 @@
 
     @Override
     public void getUserInfo(UserInfoModel userInfoModel) {
-        // A null model is treated as no user: the login prompt comes back and the info layout is
-        // hidden.
+        if (isSignedOut()) {
+            return;
+        }
+        // A null model is treated as no user: the login prompt and the default avatar come back,
+        // and the info layout and identity icons are hidden.
         if (userInfoModel != null) {
             userLogin.setVisibility(View.GONE);
             userInfoLayout.setVisibility(View.VISIBLE);
@@ -338,6 +420,8 @@
             // icon 02; 3, 5, 6 and 7 show icon 03; 2, 4, 6 and 7 show icon 04. For example, 7
             // shows icons 02, 03 and 04, and 6 shows 03 and 04.
             userName.setText(userInfoModel.getUserName());
+            // Icons of the type shown before must not stay next to those of the new one.
+            hideIdentityIcons();
             //身份标识
             if (userInfoModel.getUserType() == 0) {
                 userIcon01.setVisibility(View.VISIBLE);
@@ -351,8 +435,7 @@
                 userIcon04.setVisibility(View.VISIBLE);
             }
         } else {
-            userLogin.setVisibility(View.VISIBLE);
-            userInfoLayout.setVisibility(View.GONE);
+            clearProfile();
         }
     }
 
@@ -389,10 +472,14 @@
         userLogin.setOnClickListener(this);
 
         // All identity icons start hidden; getUserInfo reveals those of the user's type.
-        userIcon01.setVisibility(View.GONE);
-        userIcon02.setVisibility(View.GONE);
-        userIcon03.setVisibility(View.GONE);
-        userIcon04.setVisibility(View.GONE);
+        hideIdentityIcons();
+
+        // A freshly built view shows no account yet, and badges of an earlier view are bound to
+        // targets that are gone.
+        defaultAvatar = userAvatar.getDrawable();
+        messageBadge = null;
+        cartBadge = null;
+        shownToken = null;
 
     }
 
@@ -417,8 +504,8 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
 
-        // The page is loaded once, when the view is built. isProgress stays false until this load
-        // reaches onPageFinished.
+        // The page is loaded when the view is built, and again by resetCartPage when the account
+        // changes. Each load sets isProgress on reaching onPageFinished.
         mWebView.loadUrl("https://mobile.app.example/" + Constants.MY_COPY);
         // Exposed to page scripts as a window object named "Android". Scripts can call
         // FunClosePopup and FunConfirmOrder through it. onJsFunctionCalled does nothing.
@@ -481,6 +568,9 @@
 
     @Override
     public void getUserCollection(int userCollection) {
+        if (isSignedOut()) {
+            return;
+        }
         // Shows the count as text and hides the companion userCollectionView.
         userCollectionNum.setText(userCollection + "");
         userCollectionNum.setVisibility(View.VISIBLE);
@@ -489,6 +579,9 @@
 
     @Override
     public void getUserDiscounts(MineCouponModel mineCouponModel) {
+        if (isSignedOut()) {
+            return;
+        }
         // The number shown is the total inside the response's data object.
         userDiscountsNum.setText(mineCouponModel.getData().getTotal() + "");
         userDiscountsNum.setVisibility(View.VISIBLE);
@@ -497,16 +590,29 @@
 
     @Override
     public void getUserCar(List<UserCarModel> userCarModels) {
-        // A null or empty list adds no badge. Otherwise the per-item counts are summed: counts 2
-        // and 3 give a badge of 5, drawn in orange at the top end of the cart button with a 2dp
-        // offset.
-        if (userCarModels != null && userCarModels.size() != 0) {
-            int count = 0;
+        if (isSignedOut()) {
+            return;
+        }
+        // The per-item counts are summed: counts 2 and 3 give a badge of 5. A null or empty list
+        // counts as zero and takes the badge away.
+        int count = 0;
+        if (userCarModels != null) {
             for (int i = 0; i < userCarModels.size(); i++) {
                 count = userCarModels.get(i).getCount() + count;
             }
-            new QBadgeView(getActivity()).bindTarget(userCarButton)
-                    .setBadgeNumber(count)
+        }
+        showCartBadge(count);
+    }
+
+    // Drawn in orange at the top end of the cart button with a 2dp offset. Zero makes an existing
+    // badge disappear and creates none.
+    private void showCartBadge(int count) {
+        if (cartBadge == null) {
+            if (count == 0) {
+                return;
+            }
+            cartBadge = new QBadgeView(getActivity());
+            cartBadge.bindTarget(userCarButton)
                     .setBadgeTextColor(Color.WHITE)
                     .setBadgeBackgroundColor(0xffff7a00)
                     .setGravityOffset(DisplayUtil.dp2px(2), true)
@@ -514,5 +620,6 @@
                     .setBadgePadding(DisplayUtil.dp2px(1), false)
                     .setShowShadow(true);
         }
+        cartBadge.setBadgeNumber(count);
     }
 }
